The meme picker always ends in the new-post editor: whatever is chosen, it opens NewPostMemeActivity. A screen that only wants a meme, for example to swap the image in something already being written, cannot reuse it.

When a target fragment is set on the picker, report the outcome there through the usual onActivityResult call, using the request code set with it. A selection should arrive as OK with the meme under "meme"; the tag need not be returned. Leaving by Back or either close button should arrive as cancelled with no data. Pickers without a target must keep opening the editor.

The picker has two jobs fused together: letting the user choose a meme, and deciding what happens with it. onMemeSelected dismisses the dialog if there is one, then unconditionally builds an Intent for NewPostMemeActivity and later starts it from the host activity with request code 23545. Nothing there asks who wanted the meme. A fragment that sets itself as the picker's target gets no answer from that method, and an editor opens that it did not ask for.

The platform already has a vocabulary for this: a fragment can carry a target fragment and a request code, and the outcome goes to the target's onActivityResult. I prefer that to a listener field on the picker. This is a dialog that may sit behind a camera or gallery pick, and the whole activity can be recreated in the meantime. A plain field is lost then, whereas the fragment manager restores the target relation together with the fragment. A boolean argument meaning "do not open the editor" would only say half of it, because the picker would still need someone to hand the meme to.

The split belongs in onMemeSelected, since MemeSourceSelector calls fragment.onMemeSelected(meme) on the picker and the grid probably comes through the same listener method. Dismissing stays first, as now. Then, if a target exists, it receives Activity.RESULT_OK and an Intent holding the meme under "meme", the key the editor Intent uses too, and the method returns before the editor Intent is built. I leave the tag out of that result: it tells the editor where a new post goes, and whoever asked for a bare meme knows its own context.

A caller waiting for an answer also needs to hear that none is coming. Today both close buttons call dismiss(), which takes the dialog down without going through onCancel, while Back does reach onCancel. Reporting from onDismiss would be too broad, because a successful selection dismisses the dialog as well and the target would hear both OK and cancelled. So onCancel is the right place to report from, and the buttons should call dialog.cancel(). That makes them behave exactly like Back: the cancel callback fires, then the dialog dismisses itself and the fragment is removed through its normal dismiss handling. The user sees the same closing dialog.

Take a fragment that sets itself as target with request code 7. Under the present lines, choosing a meme starts NewPostMemeActivity with 23545 and the fragment hears nothing; under the new ones its onActivityResult gets 7, RESULT_OK and an Intent with the meme, and no activity starts. If the user taps a close button instead, the fragment currently gets no call at all, and afterwards it gets 7, RESULT_CANCELED and null data. Without a target, a selection still goes on to the editor with 23545, and cancelling only closes the dialog.

Ordering deserves a check. dialog.cancel() posts its cancel message before the dismiss message, so onCancel runs while the fragment is still attached and its target can be resolved. On selection, dialog.dismiss() only posts its message, so the picker is still attached when the target is called right after it, just as getActivity() already relies on today. The null check on dialog also means a selection can arrive before a dialog exists; the target is told in that case too, possibly before its own view is ready, so it should store the meme before touching views.

Compatibility looks safe. PostLauncher creates the picker with the no-argument constructor and passes activity results to it, and neither of those changes. The one thing to check is whether any current caller already sets a target on the picker, since it would stop getting the editor; probably none does, because a target has no effect on a selection today. The class comment says every selection starts NewPostMemeActivity, so it has to describe both outcomes.

A test should host a recording fragment as target and pin down three things: a selection gives exactly one OK call with the right request code and meme and starts no activity; each close button and Back give exactly one cancelled call with null data; and a picker without a target still starts NewPostMemeActivity with 23545. The "exactly one" part matters most, because a later move of the reporting to the dismiss path would break it quietly.

@@ -3,16 +3,21 @@
  * or gallery pick. onCreate starts the MemeLoader, and onCreateDialog builds the layout with a
  * MemeSourceSelector for the top bar and a MemeContentView for the grid; loader results are pushed
  * into that content view. Every selection reaches onMemeSelected, which closes the dialog and
- * starts NewPostMemeActivity from the host activity with the meme and an optional tag argument.
+ * hands the meme to the target fragment if one is set. Without a target it starts
+ * NewPostMemeActivity from the host activity with the meme and an optional tag argument.
+ * Cancelling the dialog is reported to the target fragment as well.
  * Activity results are passed on to the pickers.
  */
 package com.obroria.hurly.core.post.meme;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.View;
@@ -93,13 +98,14 @@
         dialog.findViewById(Id.h_new_post_meme_dialog_top_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so that onCancel runs as it does for Back.
+                dialog.cancel();
             }
         });
         dialog.findViewById(Id.h_new_post_meme_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dialog.cancel();
             }
         });
 
@@ -120,10 +126,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A selection only dismisses the dialog, so the target never gets both outcomes.
+        deliverToTarget(Activity.RESULT_CANCELED, null);
+    }
+
+    // Passes the outcome to the target fragment under the request code set with it. Returns false
+    // if the picker has no target.
+    private boolean deliverToTarget(int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return false;
+        }
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        return true;
+    }
+
+    @Override
     public void onMemeSelected(Meme meme) {
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        // A target fragment only wants the meme, so the editor is not opened for it.
+        Intent result = new Intent();
+        result.putExtra("meme", meme);
+        if (deliverToTarget(Activity.RESULT_OK, result)) {
+            return;
+        }
+
         Intent i = new Intent(getActivity(), NewPostMemeActivity.class);
         i.putExtra("meme", meme);
         // getArguments can be null for a fragment created without arguments; the catch absorbs
